The dependency bindings of the app and of the web screen each sit in one long, flat block. What talks to the config server is split by cookie, user id and HTTP cache bindings. Among the web screen's view models, those kept by the activity and shared with dialogs are mixed with those built anew on every lookup, so putting a new one on the wrong side is easy and a dialog would then watch the wrong object. Arrange both containers by concern and make the two kinds of view model unmistakable. Every binding must resolve exactly as today.

The app container is a single Kodein block that begins with four module imports and then binds one thing after another. Reading down from Moshi, I meet the connectivity settings, then the local info repository, the connectivity checker, the cookie encryptor, the user id store and the visibility flag, then the HTTP cache and certificate pinner, and only then ClientConfigApi. The order follows no subject.

The config server shows this best. InternetObservingSettings and ClientConfigApi both start from App.configServerUrl(), and the comment over the first says that connectivity is a socket to that server. They belong together, yet someone changing how the app reaches the server has to find two blocks with storage and cache bindings between them.

The web screen's container has a sharper version of the problem. Five of its view models come from ViewModelProviders.of(a), so the activity keeps them. Others are constructed directly: ImageUploadViewModel(a), AdalRetryDialogFragmentViewModel(a), AdalRefreshErrorDialogFragmentViewModel(a) and WebScreenViewModel. All of them use factory, all take a WebScreenActivity, and apart from the further arguments of WebScreenViewModel the only difference is in the lambda body.

That difference carries real behaviour. A Kodein factory runs its lambda on each lookup, so the direct constructors give a new object every time, while ViewModelProvider gives back the one it holds for that activity. A dialog that reads its view model from the activity only sees what the screen writes if the screen uses the provider too. The present comment says so in general terms, far above the bindings it is about, and does not name the ones it means.

Two lookups make it concrete. Asking the present container twice for ServerMaintenanceDialogViewModel with the same activity returns one object both times. Asking twice for ImageUploadViewModel with the same activity returns two distinct objects. After the rearrangement both answers are the same as now: the first still goes through ViewModelProviders.of(a) and the second still calls its constructor. What changes is that the code says which kind each one is.

I want to split each block into private functions on Kodein.Builder, each holding one concern: bindConfigServer, bindAppState, bindHttpClientParts and bindActivitySupport for the app, and bindWebScreenTools, bindWebScreenDialogs, bindSharedViewModels and bindOwnViewModels for the web screen. The container then reads as its imports or its extend call, followed by a short list of groups.

The imports at the top suggest an alternative, which is to turn every group into a module value beside networkModule and the rest. I prefer functions here. These groups serve one container each and have no use outside it, whereas a module looks like something meant to be imported elsewhere. One group also needs the activity, because ScreenOrientation(activity) is bound from it, and a function simply takes that as a parameter. A function on the builder also registers into the same builder, so there is no new question of module names or override settings.

For the shared view models I add one small helper, bindShared, with a reified type parameter bounded by ViewModel. The five bindings today repeat the same lambda with the class name written twice, once in bind and once in the class literal. With the helper each becomes a single call such as bindShared<ClientConfigViewModel>(), and the rule that the object comes from the activity's provider is written in exactly one place. The bound also stops anyone from passing a class that is not a ViewModel.

It has to be inline and reified, because both bind and the class literal need the concrete type at the call site. With an ordinary type parameter neither would compile. Once inlined, bindShared<WebScreenErrorDialogViewModel>() registers under that class and takes a WebScreenActivity as argument, which is the key the present line registers. Lookups by type and argument therefore find the same entry.

Order deserves a thought, since ConnectivityChecker and ClientConfigApi move relative to their neighbours. Kodein stores bindings by key, and order matters only when one binding overrides another. No type appears in more than one of the new groups, so moving them decides nothing. The singletons are still lazy: ClientConfigApi is built on first use, and its instance() call for the converter finds Moshi wherever Moshi is registered. The base URL is thus still read at the moment the API is created, not when the container is.

The web app's five-argument factory for WebScreenViewModel stays as it is, inside bindOwnViewModels. It does not fit the shared helper, because its lambda takes the web app, the injector, the url and the destination along with the activity, and it constructs a new view model from them. Placing it with the other freshly built ones makes that plain.

Entry points do not move. activityScope keeps its signature and its extend call, and appContainer stays private with the same parameter. WebScreenActivity takes App.AppVisibility from its scope and sets it as it pauses and resumes, or so I infer from the calls; that binding stays an app-level singleton in bindAppState, so the screen gets the same object as before. StartupActivity builds its container from App.kodein and needs nothing new.

Comments have to follow the code. The sentence about dialogs reading view models leaves the description of activityScope and goes to bindSharedViewModels, where it describes every entry. The remark on what HttpClientFactory needs becomes the description of its group. The connectivity remark stays directly over the settings it explains.

A test worth having builds the web screen's container and checks identity: for one activity, each of the five shared types resolves twice to the same object, and to the very object that ViewModelProviders.of(activity) returns, while ImageUploadViewModel resolves to two different ones. That pins the distinction this work is about. A second check that ClientConfigApi, ConnectivityChecker, Cache, App.AppVisibility and ViewModelProvider.Factory all resolve from the app container would catch a group of that container that was written but never called, which is the one new kind of mistake this layout allows.

@@ -86,6 +86,9 @@
     }
 }
 
+/**
+ * The app's container: the features' modules and the app's own bindings, one group per concern.
+ */
 private fun appContainer(app: App) = Kodein {
     import(networkModule)
     import(analyticsModule)
@@ -95,6 +98,17 @@
     bind<Context>() with instance(app)
     bind<Moshi>() with singleton { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
 
+    bindConfigServer()
+    bindAppState()
+    bindHttpClientParts()
+    bindActivitySupport()
+}
+
+/**
+ * What talks to the config server: the connectivity check and the config API, both at
+ * [App.configServerUrl].
+ */
+private fun Kodein.Builder.bindConfigServer() {
     // Connectivity is a socket to the config server, never a public host.
     bind<InternetObservingSettings>() with provider {
         val url = HttpUrl.get(App.configServerUrl())
@@ -105,15 +119,7 @@
             .build()
     }
 
-    bind<LocalInfoRepository>() with singleton { LocalInfoRepository(instance()) }
     bind<ConnectivityChecker>() with singleton { ConnectivityChecker(instance()) }
-    bind<CookieEncryptor>() with singleton { WebViewCookieStore() }
-    bind<AdalUserIdStore>() with singleton { AdalUserIdStore(instance()) }
-    bind<App.AppVisibility>() with singleton { App.AppVisibility() }
-
-    // What networkModule's HttpClientFactory needs
-    bind<Cache>() with singleton { Cache(File(instance<Context>().cacheDir, "http"), 10L * 1024 * 1024) }
-    bind<CertificatePinner>() with instance(CertificatePinner.DEFAULT)
 
     bind<ClientConfigApi>() with singleton {
         Retrofit.Builder()
@@ -124,7 +130,30 @@
             .build()
             .create(ClientConfigApi::class.java)
     }
-
+}
+
+/**
+ * What the app remembers, on the device or while it runs: one of each for all screens.
+ */
+private fun Kodein.Builder.bindAppState() {
+    bind<LocalInfoRepository>() with singleton { LocalInfoRepository(instance()) }
+    bind<CookieEncryptor>() with singleton { WebViewCookieStore() }
+    bind<AdalUserIdStore>() with singleton { AdalUserIdStore(instance()) }
+    bind<App.AppVisibility>() with singleton { App.AppVisibility() }
+}
+
+/**
+ * What networkModule's HttpClientFactory needs.
+ */
+private fun Kodein.Builder.bindHttpClientParts() {
+    bind<Cache>() with singleton { Cache(File(instance<Context>().cacheDir, "http"), 10L * 1024 * 1024) }
+    bind<CertificatePinner>() with instance(CertificatePinner.DEFAULT)
+}
+
+/**
+ * What the activities' own containers look up here: the view model factory and the router.
+ */
+private fun Kodein.Builder.bindActivitySupport() {
     // The offline screens' view models, bound in offlineModule under their simple names
     bind<ViewModelProvider.Factory>() with provider {
         val dkodein = dkodein
@@ -143,12 +172,20 @@
 /**
  * The web screen's container: ActivityScopeModule's bindings (router, web app host, token provider
  * factory, session, cookie store ...) and the web screen's own, on top of the app container.
- * The view models that a dialog also reads come from the activity's ViewModelProvider, so both see
- * the same one.
  */
 fun Kodein.activityScope(activity: WebScreenActivity): Kodein = Kodein {
     extend(ActivityScopeModule(this@activityScope, activity).buildInjector())
 
+    bindWebScreenTools(activity)
+    bindWebScreenDialogs()
+    bindSharedViewModels()
+    bindOwnViewModels()
+}
+
+/**
+ * What the web screen works with besides its dialogs and view models.
+ */
+private fun Kodein.Builder.bindWebScreenTools(activity: WebScreenActivity) {
     bind<StatusBarColourChanger>() with singleton { StatusBarColourChanger() }
     bind<CookieAccessor>() with singleton { CookieAccessor(instance()) }
     bind<MdmReader>() with singleton { MdmReader(instance(), instance()) }
@@ -159,23 +196,36 @@
     bind<KeyChainAliasChooser>() with singleton { KeyChainAliasChooser() }
     bind<WebViewFader>() with singleton { WebViewFader() }
     bind<OfflineReadingConnectionAction>() with singleton { OfflineReadingConnectionAction(instance()) }
-
+}
+
+/**
+ * What opens the web screen's dialogs.
+ */
+private fun Kodein.Builder.bindWebScreenDialogs() {
     bind<WebScreenConnectionErrorDialogFragmentFactory>() with singleton { WebScreenConnectionErrorDialogFragmentFactory() }
     bind<WebScreenErrorDialogFragmentFactory>() with singleton { WebScreenErrorDialogFragmentFactory() }
     bind<ServerMaintenanceDialogFactory>() with singleton { ServerMaintenanceDialogFactory() }
     bind<AdalRetryDialogLauncher>() with singleton { AdalRetryDialogLauncher() }
     bind<AdalErrorDialogLauncher>() with singleton { AdalErrorDialogLauncher() }
-
+}
+
+/**
+ * The view models that the activity's ViewModelProvider keeps. One that a dialog also reads
+ * belongs here, so both see the same one.
+ */
+private fun Kodein.Builder.bindSharedViewModels() {
+    bindShared<WebViewFadeInViewModel>()
+    bindShared<ClientConfigViewModel>()
+    bindShared<WebScreenErrorDialogViewModel>()
+    bindShared<WebScreenConnectionErrorDialogViewModel>()
+    bindShared<ServerMaintenanceDialogViewModel>()
+}
+
+/**
+ * The view models built anew on every lookup, which the ViewModelProvider knows nothing of.
+ */
+private fun Kodein.Builder.bindOwnViewModels() {
     bind<ImageUploadViewModel>() with factory { a: WebScreenActivity -> ImageUploadViewModel(a) }
-    bind<WebViewFadeInViewModel>() with factory { a: WebScreenActivity -> ViewModelProviders.of(a)[WebViewFadeInViewModel::class.java] }
-    bind<ClientConfigViewModel>() with factory { a: WebScreenActivity -> ViewModelProviders.of(a)[ClientConfigViewModel::class.java] }
-    bind<WebScreenErrorDialogViewModel>() with factory { a: WebScreenActivity -> ViewModelProviders.of(a)[WebScreenErrorDialogViewModel::class.java] }
-    bind<WebScreenConnectionErrorDialogViewModel>() with factory { a: WebScreenActivity ->
-        ViewModelProviders.of(a)[WebScreenConnectionErrorDialogViewModel::class.java]
-    }
-    bind<ServerMaintenanceDialogViewModel>() with factory { a: WebScreenActivity ->
-        ViewModelProviders.of(a)[ServerMaintenanceDialogViewModel::class.java]
-    }
     bind<AdalRetryDialogFragmentViewModel>() with factory { a: WebScreenActivity -> AdalRetryDialogFragmentViewModel(a) }
     bind<AdalRefreshErrorDialogFragmentViewModel>() with factory { a: WebScreenActivity -> AdalRefreshErrorDialogFragmentViewModel(a) }
 
@@ -186,6 +236,13 @@
 }
 
 /**
+ * Binds a view model to the one that the ViewModelProvider of the given activity holds.
+ */
+private inline fun <reified VM : ViewModel> Kodein.Builder.bindShared() {
+    bind<VM>() with factory { a: WebScreenActivity -> ViewModelProviders.of(a)[VM::class.java] }
+}
+
+/**
  * The container of the other screens (start, client code, offline list): ActivityScopeModule's
  * bindings on top of the app container.
  */
